Binding a match info item repeats the same block three times, once each for the tournament, location and visitors parts. The blocks differ only in which part they read, so a change to how a row is built has to be made in three places and could easily drift. Building a row should be written once, with the order of rows and the skipping of missing parts unchanged.

Today `bindToModel` clears `container` and then runs three near-identical blocks. Each block reuses the local `infoModel` variable: it is assigned from `postModel.getTournament()`, then `getLocation()`, then `getVisitors()`. Each block checks it for null, creates a `MatchInfoView` with `context`, calls `setInfo(infoModel.getTitle(), infoModel.getText())` and adds the view to `container`. The only thing that varies is the getter. Reassigning one local across the three blocks also makes them harder to read, because a reader has to follow which part `infoModel` holds at each point. If the row construction changes, for example a different `setInfo` argument or extra view setup, it has to be changed three times, and missing one copy gives one row that behaves differently from the other two.

I will pull the row construction into one private method that takes a `MatchInfoModel`. It returns early on null and otherwise builds and adds the `MatchInfoView`. `bindToModel` then makes three calls in the same order: tournament, location, visitors. I considered a loop over an array of the three parts, but three explicit calls state the fixed order just as clearly and need no temporary collection. The null check also moves into the helper, so the caller no longer repeats it. The helper goes at the end of the class, after `isCorrectModel`, and leaves the existing methods where they are. It uses only `context`, `container` and the types the file already imports. `MatchInfoModel` stays in use as the parameter type, so no import changes.

The comment about a null part adding no row, so the container ends up with zero to three rows, still has to be true. It moves next to the three calls and now also states the row order, and the helper's own doc repeats the null rule where that rule now lives. Nothing visible to callers changes. The constructor signature that the adapter uses, `new MatchInfoVH(parent)`, stays the same. The bound `container` field is untouched, which the generated view binding probably relies on. The early returns for an equal model, a wrong model type and a null model all run before the helper is called, as they do now.

Take a `MatchInfoPM` whose tournament part has title "Tournament" and text "Cup", whose location is null, and whose visitors part is non-null. Today the first block adds a row, the second is skipped, the third adds a row, and the container holds two rows in the order tournament then visitors. With the helper, the first and third calls add those same two rows in the same order, and the middle call returns at once. If all three parts are null, both versions leave the container empty after `removeAllViews()`.

A test should bind models with each combination of null and non-null parts. It should check the child count of `container` and the title and text of each child in order. It should also rebind a different model onto the same holder to confirm the old rows are gone and the new ones appear in tournament, location, visitors order.

@@ -46,27 +46,11 @@
         // rows from earlier models.
         container.removeAllViews();
 
-        MatchInfoModel infoModel = postModel.getTournament();
-        // A null part adds no row, so the container ends up with zero to three rows.
-        if (infoModel != null) {
-            MatchInfoView infoView = new MatchInfoView(context);
-            infoView.setInfo(infoModel.getTitle(), infoModel.getText());
-            container.addView(infoView);
-        }
-
-        infoModel = postModel.getLocation();
-        if (infoModel != null) {
-            MatchInfoView infoView = new MatchInfoView(context);
-            infoView.setInfo(infoModel.getTitle(), infoModel.getText());
-            container.addView(infoView);
-        }
-
-        infoModel = postModel.getVisitors();
-        if (infoModel != null) {
-            MatchInfoView infoView = new MatchInfoView(context);
-            infoView.setInfo(infoModel.getTitle(), infoModel.getText());
-            container.addView(infoView);
-        }
+        // Rows keep the order tournament, location, visitors; a null part adds no row, so the
+        // container ends up with zero to three rows.
+        addInfoRow(postModel.getTournament());
+        addInfoRow(postModel.getLocation());
+        addInfoRow(postModel.getVisitors());
     }
 
     @Override
@@ -74,4 +58,14 @@
         // instanceof is false for null, so a null model is rejected here too.
         return model instanceof MatchInfoPM;
     }
+
+    /**
+     * Appends one labelled row for the given part to the container. A null part adds no row.
+     */
+    private void addInfoRow(MatchInfoModel infoModel) {
+        if (infoModel == null) return;
+        MatchInfoView infoView = new MatchInfoView(context);
+        infoView.setInfo(infoModel.getTitle(), infoModel.getText());
+        container.addView(infoView);
+    }
 }
